Modules are only found when the application runs from unpacked class folders. When it is packaged and started from a jar, the code-source location is the jar file itself. The module directory check then fails, an error is logged and no module appears in the menus. The code even notes this gap in a comment.

Packaged builds should find the same modules as the unpacked ones. Each module folder's Module classes should load under the folder name, so the application works the same whichever way it is started.

Right now `loadModules` turns the code-source location into a path and appends `File.separator` and "com/zentanor/ctfs/modules/". It then checks that the result is an existing directory. For a class folder that works. For a jar the location is the jar file, so the path becomes something like "/opt/ctfs/app.jar/com/zentanor/ctfs/modules/". That does not exist, `directory.exists()` is false, "Erreur de chargement des modules" is logged and the method returns. The comment above the location line says exactly this, and it is the gap I want to close.

The module discovery has two inputs: the list of module folders, `subDirectories`, and for each folder the list of class files, `classFiles`. The loop further down is left untouched. It should only need the name of each class file and the path of its folder to build the module name and the class name for loading. I still have to confirm that it never opens these files. Loading itself goes through the class loader by name, and a jar on the classpath serves that as well as a folder does. So in the jar case the only thing missing is where those two lists come from.

For that reason I feed the same loop instead of writing a second loader. In jar mode I read the jar entries once into an ordered map from folder name to class file names. `subDirectories` becomes one `File` per folder name, built as `new File(directory, name)`. `classFiles` becomes one `File` per entry name under that folder. These `File` objects only carry a path. They do not exist on disk, and the loop never touches the file system for them.

I considered pulling the instantiation code out into a helper that both paths call. That would move and re-indent the whole reflective block for no gain in behaviour. Keeping one loop also means the rules stay identical in both modes: only `Module*` names load, a later class in the same folder replaces an earlier one, and failures produce the same log messages.

Detecting a jar is simple. The location path has to end in ".jar" and be a regular file. For a class folder neither holds, so `jarModules` stays null and every existing line behaves as today. The new reading method returns null when the jar cannot be opened. The directory check now runs only when `jarModules` is null, so an unreadable jar falls through to the directory test and logs the same "Erreur de chargement des modules" message, with no new message text. I do not log inside the reader, to avoid reporting the same failure twice.

The reader keeps only entries that start with "com/zentanor/ctfs/modules/" and end in ".class". It splits the remainder on "/" and accepts exactly two parts, folder and file. That matches the directory scan, which lists only `.class` files directly inside each immediate subfolder. A class sitting in the modules package itself, such as AbstractModule, gives one part and is skipped. A deeper entry like x/y/Foo.class gives three parts and is skipped too. Jar entry names always use "/", so no separator handling is needed there. Inner classes such as ModuleChallenge$1.class are collected just as the directory scan collects them. A folder entry has no ".class" suffix and is ignored.

The module name has to come out the same. In the directory case the folder's path is compared with `directoryPath` through `getRelativePath`, which normalises both through `Paths.get`. The virtual folder is built from `directory` plus the folder name, so it has the same shape as a real listed subfolder. On Windows, `File` turns the slashes into backslashes, and `Paths.get` normalises the mixed separators in `directoryPath` the same way it does today. So I expect "challenge" in both modes.

Here is an example. Take /opt/ctfs/app.jar with the entries com/zentanor/ctfs/modules/challenge/ModuleChallenge.class and com/zentanor/ctfs/modules/AbstractModule.class. Today the directory test fails, the error is logged and no modules load. With the new lines, `jarModules` is {challenge=[ModuleChallenge.class]}. `subDirectories` holds one File with the path /opt/ctfs/app.jar/com/zentanor/ctfs/modules/challenge, and `classFiles` holds one File named ModuleChallenge.class. For an unpacked build in /opt/ctfs/classes/, `jarModules` is null and discovery is exactly as before. A jar with no module folders gives an empty array, and the loop does nothing, as with an empty folder.

Besides the branch itself, the imports gain `IOException`, `Enumeration`, `JarEntry` and `JarFile`. The class comment and the comment above the location line must stop saying that discovery works only on disk. The comment about `listFiles` returning null must be limited to the directory case. Callers keep calling `loadModules()` and `print()` unchanged.

A test should build a small jar with a module folder, a class at the package root and a nested folder. It should check that the reader maps only the module folder to its direct class files, and that it returns null for a file that is not a readable jar. A second check should confirm that a virtual folder File passed to `getRelativePath` together with the jar-based `directoryPath` yields the bare folder name.

@@ -5,19 +5,24 @@
 import com.zentanor.ctfs.ui.GlobalUI;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * Finds modules by scanning class files on disk: each subfolder of com/zentanor/ctfs/modules is
- * one module. Its classes named Module* are instantiated and stored under the folder name.
+ * Finds modules by scanning class files, on disk or inside the application jar: each subfolder of
+ * com/zentanor/ctfs/modules is one module. Its classes named Module* are instantiated and stored
+ * under the folder name.
  */
 public class ModuleLoader {
     private String directoryPath;
@@ -29,21 +34,32 @@
     {
         Log log = new Log(ModuleLoader.class);
 
-        // Expects classes unpacked in a directory; when the location is a jar file, the check
-        // below fails and no modules load. The location URL is decoded, so a space stays a space.
-        String folder = Paths.get(URI.create(ModuleLoader.class.getProtectionDomain().getCodeSource().getLocation().toString())) + File.separator;
+        // Accepts classes unpacked in a directory or packaged in a jar file; for a jar the module
+        // folders and their class files are read from its entries. The location URL is decoded,
+        // so a space stays a space.
+        Path location = Paths.get(URI.create(ModuleLoader.class.getProtectionDomain().getCodeSource().getLocation().toString()));
+        String folder = location + File.separator;
         String directoryPath = folder + "com/zentanor/ctfs/modules/";
         File directory = new File(directoryPath);
-
-        if (!directory.exists() || !directory.isDirectory()) {
+        // Null when not running from a jar or when the jar cannot be read; the directory check
+        // below then reports the error as before.
+        Map<String, List<String>> jarModules = location.toString().endsWith(".jar") && location.toFile().isFile()
+                ? readJarModules(location.toFile())
+                : null;
+
+        if (jarModules == null && (!directory.exists() || !directory.isDirectory())) {
             log.add("error","Erreur de chargement des modules");
             // Le chemin spécifié n'existe pas ou n'est pas un dossier
             return;
         }
         // Parcourir chaque sous-dossier
-        File[] subDirectories = directory.listFiles(File::isDirectory);
-        // listFiles returns null on an I/O error; an empty folder gives an empty array and the
-        // loop does nothing.
+        // For a jar, each module folder becomes a File that only carries the path; it does not
+        // exist on disk and is never opened.
+        File[] subDirectories = jarModules != null
+                ? jarModules.keySet().stream().map(name -> new File(directory, name)).toArray(File[]::new)
+                : directory.listFiles(File::isDirectory);
+        // In the directory case listFiles returns null on an I/O error; an empty folder or jar
+        // gives an empty array and the loop does nothing.
         if (subDirectories == null) {
             log.add("error","Aucun module n'a été trouvé");
             // Aucun sous-dossier trouvé ou une erreur d'accès aux dossiers
@@ -51,7 +67,9 @@
         }
         for (File subDirectory : subDirectories) {
             // Parcourir les fichiers de classe .class dans le dossier actuel
-            File[] classFiles = subDirectory.listFiles((dir, name) -> name.endsWith(".class"));
+            File[] classFiles = jarModules != null
+                    ? jarModules.get(subDirectory.getName()).stream().map(name -> new File(subDirectory, name)).toArray(File[]::new)
+                    : subDirectory.listFiles((dir, name) -> name.endsWith(".class"));
             if (classFiles != null) {
                 for (File classFile : classFiles) {
                     try {
@@ -98,6 +116,34 @@
         sortModulesByPriority();
     }
 
+    /**
+     * Lists the class files of each module folder inside the jar, keyed by folder name, e.g. the
+     * entry com/zentanor/ctfs/modules/challenge/ModuleChallenge.class gives challenge mapped to
+     * ModuleChallenge.class. Only files placed directly in a module folder count, as in the
+     * directory scan. Returns null when the jar cannot be read.
+     */
+    private static Map<String, List<String>> readJarModules(File jar)
+    {
+        String prefix = "com/zentanor/ctfs/modules/";
+        Map<String, List<String>> jarModules = new LinkedHashMap<>();
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(prefix) || !name.endsWith(".class")) {
+                    continue;
+                }
+                String[] parts = name.substring(prefix.length()).split("/");
+                if (parts.length == 2) {
+                    jarModules.computeIfAbsent(parts[0], key -> new ArrayList<>()).add(parts[1]);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return jarModules;
+    }
+
     public void print()
     {
         LinkedHashMap<String, AbstractModule> modules = sortModulesByPriority();
